The withdrawal form has no quick way to take out everything the user is allowed to withdraw. The screen already shows a withdrawable figure, but tapping it does nothing, so the user has to read it and type it by hand. The quick-amount buttons don't help either, since they are fixed multiples of the minimum. Tapping the withdrawable figure or its label should fill the amount field with the largest amount that is valid right now. If that amount is below the minimum, the user should get the existing balance message instead.

Today the amount field can be filled in two ways. The user can type into etWithdraw, or tap one of the three quick-amount radio buttons, whose values are min, mid and max. None of those follows the user's real balance. Beside the form, dataHandler fills tvLeftAmount with a withdrawable figure. When a turnover limit is active, that figure is set to "0". Otherwise it is the smaller of the parsed userMoney and todayLeftWithdraw. The view is display only: initData attaches click listeners to the refresh icon, the card icon, the buttons, tvSet and tvPay, but not to tvLeftAmount or tvLeftTxt.

So a user who wants to withdraw everything has to read the figure and type it. That figure is not even guaranteed to be valid input. The watcher caps the field at maxValue, which is the smaller of maxWithdraw and todayLeftWithdraw, so a balance above maxWithdraw gets rewritten. The confirm path also rejects anything above withdraw_max. On top of that, userMoney is a string that may carry more than two decimals, which the watcher cuts. Typing the figure as shown can therefore be silently changed or refused.

I want a tap on the figure, or on its label, to put the largest acceptable amount into the field. Binding both views to the fragment's existing onClick, and adding a case for their ids, fits how the refresh icon, the card icon, the buttons, tvSet and tvPay are wired. The ids R.id.tv_left_amount and R.id.tv_left_txt already exist because initData finds the views through them.

The amount has to respect every limit that already exists. In the branch where tvLeftAmount shows a real amount, maxValue is computed right after the tip branches and already folds in maxWithdraw and todayLeftWithdraw. The remaining caps are the user's money and withdraw_max, so the result is min(userMoney, maxValue, withdraw_max). I compute it once in dataHandler, right after maxValue is set, and store it in a field. The click then only reads the stored value, and the arithmetic stays next to the code that defines the limits.

For money I use BigDecimal instead of double. Taking the minimum of a parsed double and ints is harmless. Cutting to two decimals and then writing the result back as text is not: doubles would produce strings like "1234.5600000000002" or round the last cent upward. I construct the value from the userMoney string, trimmed, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. I call setScale(2, RoundingMode.DOWN) so the amount never exceeds what the user holds. I then write it with stripTrailingZeros().toPlainString(), so 1500.00 becomes "1500" and not "1.5E+3". That needs imports of java.math.BigDecimal and java.math.RoundingMode.

I could have derived the amount from the text of tvLeftAmount, but that would be wrong twice over. The text is produced by String.valueOf on a double, so a remaining 500 reads "500.0". And the text does not include the maxWithdraw or withdraw_max caps. Reusing the radio-group listener, for example by checking a button, is not suitable either, because the quick values are fixed multiples of withdraw_min.

The turnover-limit branches need care. When getLimitAmount() is positive, or getLimitNewYearAmount() is positive, tvLeftAmount is set to "0". In the second of those two cases, maxValue is still computed from maxWithdraw and todayLeftWithdraw, so the field itself would accept more. Withdraw-all should follow what the user sees, though: if the figure says 0, tapping it should not fill in a hidden larger amount. So I keep a local flag that is set only in the innermost else branch, where the figure shows userMoney or todayLeftWithdraw. When the flag is false, the stored amount is zero.

When the stored amount is zero or below withdraw_min, there is nothing to fill. Confirm would reject any amount under withdraw_min anyway. Instead of writing a value that will fail, I show R.string.not_enough_balance_txt, which is the string confirm already shows for a zero amount. I leave the field untouched. The click also does nothing while mBean is null, the same guard the card picker uses, so taps before data arrives have no effect.

There is one interaction with the quick buttons. If the user checked the 500 button and then taps the figure, the group would still show 500 while the field holds something else. Before writing the amount, I call rgQuickWithdraw.clearCheck(). That fires onCheckedChanged with -1, which matches none of the switch cases, so no quick value overwrites the new text.

Writing the text goes through the existing watcher, and I checked that the watcher leaves the value alone. The value has at most two decimals, so the truncation rule does not fire. It never starts with "." because it is at least withdraw_min. It is at most maxValue, so afterTextChanged does not clamp it. Afterwards I move the cursor to the end, as the quick buttons do.

Here is an example with userMoney "1234.567", maxWithdraw 2000, todayLeftWithdraw 1500, withdraw_min 100, withdraw_max 5000 and no turnover limits. maxValue is 1500 and tvLeftAmount shows 1234.567. Today a tap on it does nothing. With the change the stored amount is min(1234.567, 1500, 5000) = 1234.567, cut to 1234.56, and the tap writes "1234.56" into etWithdraw.

A second example has userMoney "8000", the same limits otherwise, and withdraw_max 1200. The figure shows 1500.0. The stored amount is min(8000, 1500, 1200) = 1200, and the tap writes "1200", which is the most confirm would accept. With getLimitAmount() of 300, the figure shows 0 and the tap shows the balance toast.

Nothing else changes. The confirm checks, postCheck, the card popup and the display text all behave as before, and the new listeners touch only two views that had none. Each dataHandler message recomputes the stored amount, so a reload after login or after a LoadTransferFragmentData event with index 3 picks up new limits. Its default of zero covers the time before any data arrives. I add a sentence to the class header so its summary of user actions mentions the new tap.

A test should load a WithDraw where userMoney exceeds maxValue and check that a tap on tv_left_amount puts the capped, two-decimal value into et_withdraw. A second case should set a positive limit amount and check that the field stays empty. A third should check a quick button first, then confirm that the tap leaves no button checked and the field holds the withdraw-all value.

@@ -6,7 +6,9 @@
  * posts the password to a verify endpoint. checkHandler either opens a VerifyWindow for a code, or
  * starts ShowWithdrawActivity with the card, password, amount and code. Fields such as mBean,
  * bankList, defult, min, mid, max and maxValue are written by dataHandler and read by the
- * listeners, so most click paths expect that data to have arrived.
+ * listeners, so most click paths expect that data to have arrived. Tapping the withdrawable figure
+ * or its label fills the amount field with the most that can be withdrawn now, or shows the
+ * balance toast when that is below the minimum.
  */
 package com.solvovo.mobile.jjb.ngps.ui.account.fragment;
 
@@ -74,6 +76,8 @@
 import com.solvovo.mobile.yplaf.util.StringUtils;
 import com.solvovo.mobile.yplaf.util.ViewFindUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +103,12 @@
      */
     private int max, min, mid, maxValue = 0;
     /**
+     * The largest amount the withdrawable figure allows right now: the user's money capped by
+     * maxValue and withdraw_max and cut to two decimals. dataHandler sets it; it stays zero before
+     * data loads and while a turnover limit holds the figure at "0".
+     */
+    private BigDecimal withdrawAllAmount = BigDecimal.ZERO;
+    /**
      * Set only when dataHandler receives data; before that, checking a quick-amount button changes
      * the selection but leaves the amount field untouched.
      */
@@ -216,6 +226,10 @@
 		btGoto.setOnClickListener(this);
 		tvSet.setOnClickListener(this);
 		tvPay.setOnClickListener(this);
+		// The withdrawable figure and its label both fill the amount field with everything that
+		// can be taken out now.
+		tvLeftAmount.setOnClickListener(this);
+		tvLeftTxt.setOnClickListener(this);
 		
 		// Each case re-checks its own button, which is a no-op for the group, and then writes the
 		// matching quick amount and moves the cursor to the end. For example, with withdraw_min
@@ -397,6 +411,13 @@
 				}else {
 					ViewInject.toast(getActivity(),mContext.getResources().getString(R.string.choice_card_txt));
 					return;
+				}
+				break;
+			case R.id.tv_left_amount:
+			case R.id.tv_left_txt:
+				// Works only after dataHandler has set mBean, like the card picker above.
+				if (mBean != null) {
+					fillWithdrawAll();
 				}
 				break;
 			case R.id.bt_goto_bind:{
@@ -624,6 +645,37 @@
 		params.put("gameCode", "ALL");
 		// Requests the total for gameCode "ALL"; the result goes to allHandler.
 		AnalyzeUtils.postNoData(getActivity(),url, params, allHandler,fals);
+	}
+
+	/**
+	 * Fills the amount field with withdrawAllAmount. When that is below withdraw_min, nothing can
+	 * be withdrawn in one go, so the balance toast is shown instead and the field is left as it
+	 * is. A checked quick amount is cleared first so the group no longer claims a different value.
+	 */
+	private void fillWithdrawAll() {
+		if (withdrawAllAmount.signum() <= 0
+				|| withdrawAllAmount.compareTo(BigDecimal.valueOf(mBean.getWithdraw_min())) < 0) {
+			ViewInject.toast(getActivity(),mContext.getResources().getString(R.string.not_enough_balance_txt));
+			return;
+		}
+		rgQuickWithdraw.clearCheck();
+		// 1500.00 is written as "1500" and 1234.50 as "1234.5", the same form a user would type.
+		etWithdraw.setText(withdrawAllAmount.stripTrailingZeros().toPlainString());
+		etWithdraw.setSelection(etWithdraw.getText().length());
+	}
+
+	/**
+	 * Computes the amount for fillWithdrawAll from the loaded data. maxValue already holds the
+	 * smaller of maxWithdraw and todayLeftWithdraw, so only the user's money and withdraw_max are
+	 * compared with it. The result is cut, not rounded, to two decimals, so it never exceeds what
+	 * the user holds.
+	 */
+	private BigDecimal computeWithdrawAll() {
+		BigDecimal all = new BigDecimal(mBean.getUserMoney().trim());
+		all = all.min(BigDecimal.valueOf(maxValue));
+		all = all.min(BigDecimal.valueOf(mBean.getWithdraw_max()));
+		all = all.setScale(2, RoundingMode.DOWN);
+		return all.signum() > 0 ? all : BigDecimal.ZERO;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -843,6 +895,8 @@
 						// 1500.
 						int max_withrawal = 0;
 						int today_left_whithdraw = 0;
+						// Set only when the withdrawable figure shows a real amount rather than "0".
+						boolean leftAvailable = false;
 						if (mBean.getLimitAmount() > 0) {
 							tvTip.setVisibility(View.VISIBLE);
 							mwithdrawTriangle.setVisibility(View.VISIBLE);
@@ -866,6 +920,7 @@
 								tvLeftAmount.setText(String.valueOf(Double.parseDouble(mBean.getUserMoney()) <= mBean.getTodayLeftWithdraw() ?
 										Double.parseDouble(mBean.getUserMoney()) : mBean.getTodayLeftWithdraw()));
 								tvTip.setVisibility(View.GONE);
+								leftAvailable = true;
 								mwithdrawTriangle.setVisibility(View.GONE);
 							}
 							tvLeftTxt.setText(getResources().getString(R.string.withdraw_balance) + "(¥)");
@@ -873,6 +928,9 @@
 							today_left_whithdraw = mBean.getTodayLeftWithdraw();
 						}
 						maxValue = max_withrawal > today_left_whithdraw ? today_left_whithdraw : max_withrawal;
+						// Withdraw-all follows the figure: zero while it reads "0", otherwise the
+						// user's money capped by the limits above.
+						withdrawAllAmount = leftAvailable ? computeWithdrawAll() : BigDecimal.ZERO;
 						// The right-hand figure always shows today's remaining amount, whichever
 						// tip branch ran.
 						tvRightAmount.setText(String.valueOf(mBean.getTodayLeftWithdraw()));
